The native ad template shows only the headline, body and call to action. Ads often also carry an advertiser name, and app-install ads carry a store and a price. The template silently drops all three, so users never see who is advertising or what an app costs. The template should show these when an ad provides them and stay compact when it does not.

Today the first `setNativeAd` call builds a vertical `LinearLayout` inside a `UnifiedNativeAdView` with three `TextView`s: a bold headline, the body and a bold call to action. Only those three are registered through `setHeadlineView`, `setBodyView` and `setCallToActionView`. Each call then passes the matching getter through `showText`. `showText` sets the text and switches the view to `GONE` when the text is null or empty. The layout has no slot for the advertiser, store or price, so those assets are never read from the `UnifiedNativeAd`. The ad view is also never told that such views exist.

The existing pattern extends cleanly. I add three more `TextView` fields and build them in `createAdView` next to the others. I register them with `setAdvertiserView`, `setStoreView` and `setPriceView` so the ad view can track them like the other assets. `setNativeAd` fills them through `showText`. Reusing `showText` gives the hide-when-empty behaviour for free, so a content ad without a store or price loses nothing and gains no blank space. I considered a single combined "store · price" label. That would leave no one view to register for each asset and would need its own empty-handling, so separate views are the better fit.

For placement, the advertiser goes directly under the headline, where it reads as a byline. Store and price share a horizontal `LinearLayout` between the body and the call to action. That row has no padding of its own, so when both children are `GONE` it takes no height and the column looks as it does now. The price gets a left padding of the same 8dp `padding` value so it does not touch the store text. One small consequence: when the store is missing but a price is present, that indent remains. I accept this as harmless. The call to action keeps its top padding, so the gap above it is unchanged. The file header comment and the class Javadoc both list the shown assets, so both must be updated to stay true. Callers such as the workout screen only call `setStyles` and `setNativeAd`, so nothing changes for them.

Consider an app-install ad with headline "Plan", advertiser null, store "Google Play" and price "Free". Today it shows "Plan", the body and the call to action. Under the new lines it also shows a row reading "Google Play" followed by "Free", and the advertiser view is `GONE`. A content ad with advertiser text, no store and an empty price shows the advertiser line under the headline, and the store row collapses entirely.

A test should check the visibilities for a null advertiser, for an empty store and for both store and price missing. It should also check that the ad view reports the new views as its advertiser, store and price views after the first `setNativeAd`. Finally, it should confirm that a second call reuses the same views and does not add new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad layout in code the first time an ad is set: a padded column with a bold headline,
- * the body and a bold call to action, wrapped in a UnifiedNativeAdView that is told which view
- * shows each asset. Later ads reuse these views. Each call fills the texts from the ad, hides any
- * that are empty and then registers the ad with the ad view.
+ * the advertiser, the body, a row with the store and the price, and a bold call to action, wrapped
+ * in a UnifiedNativeAdView that is told which view shows each asset. Later ads reuse these views.
+ * Each call fills the texts from the ad, hides any that are empty and then registers the ad with
+ * the ad view.
  */
 package com.ralrino.vientreplanoejerciciospro;
 
@@ -19,15 +20,19 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * A native ad template: shows a loaded {@link UnifiedNativeAd} (headline, body and call to
- * action) inside a {@link UnifiedNativeAdView} built in code, and registers the ad with it.
+ * A native ad template: shows a loaded {@link UnifiedNativeAd} (headline, advertiser, body, store,
+ * price and call to action) inside a {@link UnifiedNativeAdView} built in code, and registers the
+ * ad with it.
  */
 public class TemplateView extends FrameLayout {
 
     private NativeTemplateStyle styles;
     private UnifiedNativeAdView nativeAdView;
     private TextView headlineView;
+    private TextView advertiserView;
     private TextView bodyView;
+    private TextView storeView;
+    private TextView priceView;
     private TextView callToActionView;
 
     public TemplateView(Context context) {
@@ -49,7 +54,10 @@
             createAdView();
         }
         showText(headlineView, nativeAd.getHeadline());
+        showText(advertiserView, nativeAd.getAdvertiser());
         showText(bodyView, nativeAd.getBody());
+        showText(storeView, nativeAd.getStore());
+        showText(priceView, nativeAd.getPrice());
         showText(callToActionView, nativeAd.getCallToAction());
         // Registration comes last, after the asset views have been assigned in createAdView and
         // filled above.
@@ -70,8 +78,19 @@
         headlineView = new TextView(context);
         headlineView.setTypeface(Typeface.DEFAULT_BOLD);
         content.addView(headlineView);
+        advertiserView = new TextView(context);
+        content.addView(advertiserView);
         bodyView = new TextView(context);
         content.addView(bodyView);
+        // Store and price share one row; it takes no space when both are hidden.
+        LinearLayout storeRow = new LinearLayout(context);
+        storeRow.setOrientation(LinearLayout.HORIZONTAL);
+        storeView = new TextView(context);
+        storeRow.addView(storeView);
+        priceView = new TextView(context);
+        priceView.setPadding(padding, 0, 0, 0);
+        storeRow.addView(priceView);
+        content.addView(storeRow);
         callToActionView = new TextView(context);
         callToActionView.setTypeface(Typeface.DEFAULT_BOLD);
         callToActionView.setPadding(0, padding, 0, 0);
@@ -81,7 +100,10 @@
         nativeAdView.addView(content);
         // Tells the ad view which child shows each asset, so it can track them for the ad.
         nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setAdvertiserView(advertiserView);
         nativeAdView.setBodyView(bodyView);
+        nativeAdView.setStoreView(storeView);
+        nativeAdView.setPriceView(priceView);
         nativeAdView.setCallToActionView(callToActionView);
         addView(nativeAdView,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
